The article log dump is hard to scan. Its labels are padded by hand to different widths: most values start in one column, but downloadImgPath, downloadMp3Path, view, createdDt and updatedDt each start somewhere else. The dump also leaves out titleWithoutRuby, imgCacheUrl and isImgExistOnline, which are exactly the fields to check when an article's title or image looks wrong. The dictionary line prints nothing after its label, so you cannot tell "no dictionary" from "empty dictionary" at a glance. Separately, the debug line for the resolved image address prints a bare URL with no article id.

The dump should line up every value in one column and cover all text fields. The dictionary line should show null or the word count, and the image debug line should say which article it belongs to.

toStringForLog builds the dump line by line. Each line is a separate String.format call whose label has hand-typed padding. The first group, "id", "title", "url" through "dictUrl" and "content", is padded to ten characters before ": ". That works until a field name is longer than ten characters. downloadImgPath and downloadMp3Path get three spaces after the name instead, and view, createdDt and updatedDt copy that same three-space suffix even though they are short names. So a single dump has values starting at four different columns. When the point of a log dump is to compare fields across articles, that misalignment is the main readability problem.

The Javadoc says plainly that titleWithoutRuby, image and imgCacheUrl are left out. isImgExistOnline is not printed either. Of these, only image is a poor candidate, because it is a Bitmap and its default string form says nothing useful. The other three are plain strings or a boolean. They are also fields tied to the image: imgCacheUrl and isImgExistOnline decide where the detail screen gets its picture. Leaving them out of the one method meant for diagnostics is a gap.

The dictionary section prints "dictData  : " followed by a bare line break. The word lines only appear when dictData is non-null. So a null list and an empty list look the same in the output, and for a large dictionary you have to count the "+" lines yourself.

I want a single place that decides the layout. One format constant with a fixed label width, "%-16s: %s\r\n", and a small private static helper, appendLogField, that formats one label and value into the builder, replace the sixteen hand-padded String.format calls. Sixteen is the length of the longest labels, titleWithoutRuby and isImgExistOnline, so every value begins in column 18 and no label is ever truncated. "%-16s" only pads and never cuts, so a longer field added later would merely push its own value right, not break the others.

I considered keeping the inline String.format calls and just fixing the padding by hand. That is exactly how the drift happened, and it makes adding a field a matter of counting spaces again. The helper takes the value as Object, so the int view and the boolean isImgExistOnline go through the same path as the strings. %s renders them as "3" or "true", which is what the old view line printed anyway.

The rule line of equals signs appears twice as a literal. I move it into a LOG_RULE constant so the top and bottom frames cannot drift apart either. The framing stays as it was. The dump still starts with CRLF, rule, CRLF, and still ends with the bare rule and no trailing line break, so callers that concatenate it into a log message see the same outer shape.

For the dictionary line I pass either null or the size followed by " word(s)" through the same helper. A null list then prints "null", matching how every other null field renders through %s. A populated list prints its count. The per-word lines, "  +word(articleId-id)" with indented "-meaning" lines under them, keep their current format. Those are already nested and readable, and changing them would go beyond the alignment problem.

Two examples. Take an article with view 3 and dictData null. Under the present lines the view entry reads "view   : 3" and the dictionary entry reads "dictData  : " with nothing after it. Under the new lines they read "view" padded to sixteen, then ": 3", and "dictData" padded to sixteen, then ": null". Now take dictData holding two words and downloadMp3Path "x.mp3". Today that gives "downloadMp3Path   : x.mp3" next to "dictData  : ". Afterwards it gives "downloadMp3Path" plus one space, then ": x.mp3", and "dictData" padded, then ": 2 word(s)". The colons sit in the same column in both cases.

The field order mostly follows the existing one. titleWithoutRuby sits right after title, and imgCacheUrl and isImgExistOnline sit right after imgUrl, so related values are read together. The Bitmap stays out, and the Javadoc has to say so: its current sentence listing three omitted fields would become false, so I rewrite it to describe the aligned layout, the word count, and the one remaining omission.

The debug line in getImg prints only the resolved address. When several articles load in a row, those lines cannot be told apart. I prefix it with the article id, so the message reads "article 7 image: a/b/i.jpg" instead of just "a/b/i.jpg". The resolution logic itself, including the branch between full paths and bare names, does not change, and getImg still returns the same string.

Nothing else a caller relies on moves. toString, the columns, parceling and IsOfflineReady are untouched. toStringForLog is probably only used to feed the logger, so the change is visible only in log text. The new constants and helper are private, so the public surface of the class stays the same.

A test should pin the layout rather than whole strings. For an article with a few fields set, every line between the two rules should have its first ": " at the same index. The output should contain the titleWithoutRuby, imgCacheUrl and isImgExistOnline labels. The dictionary line should read "null" when dictData is null, "0 word(s)" for an empty list, and "2 word(s)" for two words. The dump should also still start with CRLF followed by the rule and end with the rule.

@@ -45,6 +45,13 @@
 	 * Not stored or parceled, so a parceled copy starts at true again.
 	 */
 	public boolean isImgExistOnline = true;
+
+	/**
+	 * Ruler framing toStringForLog and the layout of its "label: value" lines. The label width
+	 * fits the longest field name, so every value starts in the same column.
+	 */
+	private static final String LOG_RULE = "==========================================================================";
+	private static final String LOG_FIELD_FORMAT = "%-16s: %s\r\n";
 	
 	@Override
 	public String toString() {
@@ -53,31 +60,36 @@
 	}
 	
 	/**
-	 * Multi-line dump with CRLF line endings. titleWithoutRuby, image and imgCacheUrl are left
-	 * out, and each dictionary word is followed by its meanings, one per line.
+	 * Multi-line dump with CRLF line endings. Every field except the image bitmap gets one
+	 * "label: value" line, with labels padded to a common width so the values line up. The
+	 * dictionary line gives the word count (or null), and each word is followed by its meanings,
+	 * one per line.
 	 */
 	public String toStringForLog() {
         StringBuilder sb = new StringBuilder();
         
-        sb.append("\r\n==========================================================================\r\n");
-        
-        sb.append(String.format("id        : %s\r\n", id));
-        sb.append(String.format("title     : %s\r\n", title));
-        sb.append(String.format("url       : %s\r\n", url));
-        sb.append(String.format("newWebUrl : %s\r\n", newWebUrl));
-        sb.append(String.format("mp3Url    : %s\r\n", mp3Url));
-        sb.append(String.format("movieUrl  : %s\r\n", movieUrl));
-        sb.append(String.format("imgUrl    : %s\r\n", imgUrl));
-        sb.append(String.format("date      : %s\r\n", date));
-        sb.append(String.format("dictUrl   : %s\r\n", dictUrl));
-        sb.append(String.format("content   : %s\r\n", content));
-        sb.append(String.format("downloadImgPath   : %s\r\n", downloadImgPath));
-        sb.append(String.format("downloadMp3Path   : %s\r\n", downloadMp3Path));
-        sb.append(String.format("view   : %s\r\n", view));
-        sb.append(String.format("createdDt   : %s\r\n", createdDt));
-        sb.append(String.format("updatedDt   : %s\r\n", updatedDt));
-        
-        sb.append(String.format("dictData  : \r\n"));
+        sb.append("\r\n").append(LOG_RULE).append("\r\n");
+        
+        appendLogField(sb, "id", id);
+        appendLogField(sb, "title", title);
+        appendLogField(sb, "titleWithoutRuby", titleWithoutRuby);
+        appendLogField(sb, "url", url);
+        appendLogField(sb, "newWebUrl", newWebUrl);
+        appendLogField(sb, "mp3Url", mp3Url);
+        appendLogField(sb, "movieUrl", movieUrl);
+        appendLogField(sb, "imgUrl", imgUrl);
+        appendLogField(sb, "imgCacheUrl", imgCacheUrl);
+        appendLogField(sb, "isImgExistOnline", isImgExistOnline);
+        appendLogField(sb, "date", date);
+        appendLogField(sb, "dictUrl", dictUrl);
+        appendLogField(sb, "content", content);
+        appendLogField(sb, "downloadImgPath", downloadImgPath);
+        appendLogField(sb, "downloadMp3Path", downloadMp3Path);
+        appendLogField(sb, "view", view);
+        appendLogField(sb, "createdDt", createdDt);
+        appendLogField(sb, "updatedDt", updatedDt);
+        
+        appendLogField(sb, "dictData", dictData == null ? null : dictData.size() + " word(s)");
         if (dictData != null) {
             for (Word w : dictData) {
                 sb.append(String.format("  +%s(%s-%s)\r\n", w.word, w.articleId, w.id));
@@ -87,10 +99,14 @@
             }            
         }
         
-        sb.append("==========================================================================");
+        sb.append(LOG_RULE);
         
         return sb.toString();
     }
+
+	private static void appendLogField(StringBuilder sb, String label, Object value) {
+		sb.append(String.format(LOG_FIELD_FORMAT, label, value));
+	}
 
 	@Override
 	public ArrayList<AColumn> getColumns() {
@@ -150,7 +166,7 @@
 				img += "/" + imgUrl;
 			}
 
-			Logger.debug(img);
+			Logger.debug(String.format("article %s image: %s", id, img));
 		}
 
 		return img;
